On the email verification screen the resend option stays hidden for 30 seconds after a code goes out, but the wait is easy to sidestep by accident. Tapping the edit icon and then Next with the address unchanged sends another code at once and restarts the wait. Someone who only wanted to check their address should get back to code entry, with any typed digits kept, and be told that a code has already been sent. A different address, or the same one after the wait has ended, should still request a code as it does today.

The screen has two states, and the way back from code entry to email entry is the edit icon. Once there, the Next button carries the get_otp text again, and a click that passes both email checks copies the field into email and calls requestOtp(false, false) with no further question. Nothing on that path asks whether a code for this very address went out a moment ago. Looking at the address and confirming it is therefore the same, to the server, as asking for a code for the first time.

That sits badly with the rest of the flow. When a code has been sent, the response branch hides mRelLayResendOTP and starts an OtpCountDownTimer of 30000 ms, and the comment there says the row stays hidden while the countdown runs. The intent is plainly that a user waits before getting another code. The edit icon followed by Next walks around that wait, and it also starts the wait over. The earlier code may well stop working when a newer one is issued, though that depends on the server and I can only call it probable.

I want the rule to be narrow. If the address passes the checks, equals the one the last code was sent to, and the wait is still running, the click goes back to code entry without a request. In every other case requestOtp(false, false) runs as now. I considered always returning to code entry for an unchanged address, but the button offers a code, and once the wait is over the user is entitled to one. Disabling the edit icon during the countdown would be simpler, but it would trap anyone who really mistyped the address.

Two facts have to be remembered: which address the code went to, and when the wait ends. The email field cannot serve as the first, because the click overwrites it before any request succeeds. So otpSentEmail is set only in the branch that handles a sent code. If a@firm.example gets a code, the user then tries b@firm.example and that request fails, otpSentEmail still holds the first address. Typing it again inside the wait returns to code entry, and because email is assigned before the comparison, the later verify call is built from the right address.

For the second, a non-null otpTimer is not enough, since a countdown that has simply run out may well leave the reference in place. I store resendAllowedAt from SystemClock.elapsedRealtime(), which does not move when the user changes the device clock. I take it just before the timer starts, because CountDownTimer works out its own end from the same clock in start(). The stored moment is thus never later than the timer's end, so whenever the new check passes, the countdown still has its finish ahead of it and can bring the resend row back, which I take to be the job of OtpCountDownTimer.

The otpTimer check stays in the condition all the same. The comment on that field says the countdown is cancelled after a 200 verify reply and when the view is destroyed, and I expect the reference is cleared there too, which is worth confirming. In those cases no timer is left to reveal the resend row, so sending the user back to code entry with the row hidden would leave them with neither a resend nor a new code. With otpTimer null the click requests a code as today, which is the safe answer.

Going back needs the same view changes as arriving after a code is sent: the code area and edit icon visible, the button reading "Proceed", the email field locked, the message visible and the resend row hidden. I move those lines into showCodeEntry and call it from both places, so the two routes cannot drift apart. The return route also hides the keyboard, since the edit icon forces it open, and shows a snackbar explaining why no code was sent. I keep that text inline, as the file already does with "Proceed", because a string resource would reach beyond this class.

Take a code sent to a@firm.example, the edit icon tapped after 10 seconds and Next pressed with the field untouched. Under the present lines a second request goes out, and if it succeeds the 30000 ms start again. Under the new lines otpTimer is set, the address matches and about 20 seconds remain, so no request is made, the countdown carries on and the digits already typed stay in mEditTextOTP. With the same steps after 40 seconds the time check fails and a request is sent, exactly as now.

The comparison is an exact equals. An address retyped with different capitals counts as a new one and requests a code, which is what happens today, and I would rather err that way than guess how the server treats case. I also reuse the 30000 as RESEND_WAIT_MILLIS so that the timer and the stored end cannot disagree. It stays an int, so it suits the OtpCountDownTimer constructor just as the literal does. The callers that create this fragment with its empty constructor are not affected.

Tests should pin down that an unchanged address inside the wait sends nothing and restores the code-entry views with the typed digits intact, and that a changed address, an expired wait and a null otpTimer each send one request. A case where a second address fails and the first is typed again is worth having, because it separates otpSentEmail from email. Two comments also need mending: the opening description and the note on the edit icon both say that Next in email entry requests a code, and that is no longer always so.

@@ -2,7 +2,9 @@
  * Runs email verification by one-time code for the first-jobber and fresh-customer journeys. The
  * screen has two states, email entry and code entry, and the Next button's text tells onClick
  * which one it is in. With the get_otp text it validates the email and calls requestOtp to send a
- * code; otherwise it calls requestOtp to verify the typed code. Server replies arrive in
+ * code, unless one went to the same address and the resend wait is still running, in which case it
+ * only returns to code entry; otherwise it calls requestOtp to verify the typed code. Server
+ * replies arrive in
  * onOtpResponse, which switches to code entry and starts a resend countdown after a code is sent,
  * and finishes the activity after a successful verify. The journey type from the arguments picks
  * the request's type code and the panel layout, and for fresh customers adds a permission check
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,20 @@
      */
     CountDownTimer otpTimer;
     /**
+     * How long the user waits after a code is sent before another can be requested for the same
+     * address.
+     */
+    private static final int RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Address the last code was sent to. Unlike email, it changes only when the server confirms
+     * that a code went out.
+     */
+    private String otpSentEmail;
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
+    /**
      * Numeric journey type taken from "param2" and compared against FIRST_JOBBER_JOURNEY and
      * FRESH_CUSTOMER_JOURNEY; for any other value, requests go out without setType being called.
      */
@@ -234,13 +251,8 @@
                         // message is shown in an alert and the screen stays in email entry.
                         if (response.body.isValidFlag()) {
                              dialogHelper.showSuccessMessage(getString(R.string.otp_success), rootView);
-                             mLinLayOTP.setVisibility(View.VISIBLE);
-                             imageEdit.setVisibility(View.VISIBLE);
-                             mButtonNext.setText("Proceed");
-                             edtEmailId.setEnabled(false);
-                             mTextViewOTPMessage.setVisibility(View.VISIBLE);
-                             // The resend row stays hidden while the countdown runs.
-                             mRelLayResendOTP.setVisibility(View.INVISIBLE);
+                             showCodeEntry();
+                             otpSentEmail = email;
 
                              try {
                                  // Any earlier countdown is cancelled first, so two timers never
@@ -248,9 +260,12 @@
                                  if (otpTimer != null) {
                                      otpTimer.cancel();
                                  }
+                                 // Taken before the timer starts, so the stored end of the wait is
+                                 // never later than the end of the countdown.
+                                 resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                                  // 30000 ms with 1000 ms ticks gives a 30-second countdown of 30
                                  // ticks.
-                                 otpTimer = new OtpCountDownTimer(this, 30000, 1000).start();
+                                 otpTimer = new OtpCountDownTimer(this, RESEND_WAIT_MILLIS, 1000).start();
                              } catch (Exception e) {
                                  ErrorLogger.log(e, logTag);
                                  e.printStackTrace();
@@ -305,6 +320,20 @@
 
     }
 
+    /**
+     * Puts the screen in code entry while a countdown runs: the email is locked and the button
+     * reads "Proceed". Any code already typed is left alone.
+     */
+    private void showCodeEntry() {
+        mLinLayOTP.setVisibility(View.VISIBLE);
+        imageEdit.setVisibility(View.VISIBLE);
+        mButtonNext.setText("Proceed");
+        edtEmailId.setEnabled(false);
+        mTextViewOTPMessage.setVisibility(View.VISIBLE);
+        // The resend row stays hidden while the countdown runs.
+        mRelLayResendOTP.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -319,7 +348,16 @@
                     if (Utility.getInstance(context).validateEmailField(edtEmailId, getString(R.string.please_enter_valid_work_email))
                                 && Utility.getInstance(context).validatePersonalEmail(edtEmailId, getString(R.string.please_enter_valid_work_email))) {
                         email = edtEmailId.getText().toString();
-                        requestOtp(false, false);
+                        // An unchanged address must not get round the resend wait. Without a timer
+                        // nothing would end the wait on screen, so a code is requested then.
+                        if (otpTimer != null && email.equals(otpSentEmail)
+                                && SystemClock.elapsedRealtime() < resendAllowedAt) {
+                            utility.hideKeyboard(getActivity());
+                            showCodeEntry();
+                            utility.showSnackbar("A code has already been sent to this email", rootView);
+                        } else {
+                            requestOtp(false, false);
+                        }
                     }
                 } else {
                     if (journeyType == JourneyType.FIRST_JOBBER_JOURNEY.getNumericType()) {
@@ -358,7 +396,7 @@
 
             case R.id.imageViewEdit:
                 // Editing returns the screen to email entry. The code area hides, the field
-                // unlocks and the button goes back to get_otp so the next click requests a code;
+                // unlocks and the button goes back to get_otp so the next click handles the email;
                 // the cursor is placed at the end and the keyboard is forced open.
                 imageEdit.setVisibility(View.INVISIBLE);
                 mLinLayOTP.setVisibility(View.INVISIBLE);
